The toolbar can show its title from a localization key and bring it up to date when the language changes, but its subtitle has no such support. A screen that shows a subtitle has to look up the text itself, and after a language refresh the title is in the new language while the subtitle stays in the old one. Let a subtitle be driven by its own key, shown as soon as that key is given, emptied when the key is taken away, and refreshed with the title. One-off subtitle lookups should work too. Toolbars without a subtitle key must behave as today.

The class keeps exactly one localization key, in the field `key`, and both `refreshLocalization` methods look at that field alone. When it is set, they call `setTitle` with the newly looked-up string. Nothing in either of them touches the subtitle, although a `Toolbar` has two lines of text and the second is just as visible to the user as the first.

The consequence is easiest to see with values. Suppose the stored key is "area_title", which reads "Areas" in English and "Gebiete" in German, and a screen has put "Choose an area" in the subtitle with a plain `setSubtitle` call. When `refreshLocalization("de", "de")` runs today, the title becomes "Gebiete" and the subtitle still says "Choose an area". The bar now mixes two languages, and the only cure is for each screen to know about the refresh and set the subtitle again by hand.

The cause is simply that the view has nowhere to remember which key the subtitle came from. So the need is a second stored key, next to the first and independent of it. I call it `subtitleKey` and leave it without an initial value, so it is null on every toolbar that never asks for the feature. That null is what guarantees the old behaviour: the refresh methods test it in the same way they already test `key`, and skip the subtitle when it is absent.

The question then is how the key gets in. `setKey` only stores its argument; according to the class comment, the constructors apply the title afterwards. A subtitle key has no such later step, because it is given from code on a view that already exists. If the new setter only stored the key, a caller would see nothing until the next refresh, which would be a trap. So `setSubtitleKey` stores the key and shows the text at once, and its comment says so, since the two setters differ here on purpose.

A null or empty argument needs a decision as well. For the title, the language variant of the by-key setter ignores an empty key and leaves the text alone, which makes sense for a line that is always there. A subtitle is optional, though, and a screen that moves from a detail state back to a general one needs a way to get rid of it. Hence `setSubtitleKey(null)` clears both the stored key and the visible text. If it dropped only the key, an old subtitle would remain that no refresh would ever update again, which is the very fault I am trying to remove.

The class comment also states that the layout editor shows the raw key instead of the localized string. I keep to that for the subtitle: in edit mode `setSubtitleKey("area_subtitle")` shows "area_subtitle" itself, and at run time it goes through the lookup. This matters when a compound view sets the key in its own constructor and is then previewed in the editor, where the localization data is probably not loaded.

The title also has one-off setters that look up a key without storing it, one of them taking a country and a language id. I mirror both for the subtitle as `setSubtitleByKey` and `setSubtitleByKeyWithLanguage`, with the same guard, so an empty key leaves the current subtitle in place. `setSubtitleKey` uses the first of them for its run-time branch, which keeps the default-language subtitle lookup for new text in one spot. A one-off text lasts only until the next refresh if a subtitle key is stored, which matches the way the class comment describes the title variants.

I considered a shorter route: overriding `setSubtitle` so that it treats its argument as a key. That would change what existing callers get, since plain text passed today must still appear as it is. I also considered an overload taking a `LocalizedString`, but it could make a bare `setSubtitle(null)` ambiguous to the compiler next to the `CharSequence` version. Separate method names avoid both problems.

Reading the subtitle key from a layout attribute would be a natural extension, but the attribute handling goes through the shared `Localization.setText`, which probably knows only about one text per view. Widening that belongs to the shared helper and not to this toolbar, so for now the subtitle key is set from code.

In the refresh methods the two texts have to be checked separately. It would be wrong to nest the subtitle check under the title check, because a toolbar may have a fixed title and a localized subtitle, or the reverse. With `key` null and `subtitleKey` set to "area_subtitle", a refresh leaves the title alone and updates the subtitle. The existing comment, which says that refreshing does nothing without a stored key, is no longer right once there are two keys, so it has to be reworded.

Going back to the example, with `setSubtitleKey("area_subtitle")` the subtitle reads "Choose an area" immediately. After `refreshLocalization("de", "de")`, the title becomes "Gebiete" and the subtitle becomes the German text for its own key, looked up with the same two ids. A toolbar that only ever used `setSubtitle("v2")` still shows "v2" after any refresh, because its `subtitleKey` is null.

A test should pin down that both refresh methods update the subtitle when only its key is stored, and that they leave a plain subtitle untouched when none is. It should also check that `setSubtitleKey` shows its text at once, that passing null or an empty string empties the subtitle and keeps it empty across a refresh, and that the one-off setters ignore an empty key and do not replace the stored one.

@@ -4,6 +4,10 @@
  * editor the title is the raw key; at run time it is the localized string. The stored key is
  * reused by both refreshLocalization methods, while the setTextByKey variants set the title once
  * without storing their key.
+ *
+ * The subtitle is optional and can be driven by a second key of its own, given with
+ * setSubtitleKey. Both refreshLocalization methods then refresh it along with the title; without
+ * that key they leave the subtitle alone.
  */
 package eu.galdarex.bgrouplibrary.views.localization;
 
@@ -25,6 +29,12 @@
      * setKey is called.
      */
     private String key;
+
+    /**
+     * Key of the subtitle reused by refreshLocalization; null or empty as long as the subtitle is
+     * not driven by a key.
+     */
+    private String subtitleKey;
 
     public ToolbarLocalizable(Context context) {
         super(context);
@@ -59,6 +69,26 @@
         key = localizationKey;
     }
 
+    /**
+     * Stores the key of the subtitle and, unlike setKey, shows the text right away.
+     *
+     * @param localizationKey key to show and to reuse on each refresh; null or empty removes the
+     *                        subtitle
+     */
+    public void setSubtitleKey(String localizationKey) {
+        subtitleKey = localizationKey;
+
+        if (StringUtils.isEmpty(localizationKey)) {
+            // Without its key the old text could no longer be refreshed, so it is removed too.
+            setSubtitle(null);
+        } else if (isInEditMode()) {
+            // As with the title, the layout editor shows the raw key.
+            setSubtitle(localizationKey);
+        } else {
+            setSubtitleByKey(localizationKey);
+        }
+    }
+
     @Override
     public void setTextByKey(String localizationKey) {
         // A null or empty key leaves the current title unchanged, and the key is not stored.
@@ -72,6 +102,25 @@
         if (StringUtils.isNotEmpty(localizationKey)) {
             // The lookup uses the given country and language ids.
             setTitle(Localization.getStringWithLanguage(localizationKey, climbCountryId, languageId).toString());
+        }
+    }
+
+    /**
+     * Sets the subtitle once from the given key without storing the key. A null or empty key
+     * leaves the current subtitle unchanged.
+     */
+    public void setSubtitleByKey(String localizationKey) {
+        if (StringUtils.isNotEmpty(localizationKey)) {
+            setSubtitle(LocalizationManager.localizeWithArgs(localizationKey).toString());
+        }
+    }
+
+    /**
+     * Same as setSubtitleByKey, but the lookup uses the given country and language ids.
+     */
+    public void setSubtitleByKeyWithLanguage(String localizationKey, String climbCountryId, String languageId) {
+        if (StringUtils.isNotEmpty(localizationKey)) {
+            setSubtitle(Localization.getStringWithLanguage(localizationKey, climbCountryId, languageId).toString());
         }
     }
 
@@ -92,9 +141,14 @@
 
     @Override
     public void refreshLocalization() {
-        // With no stored key, refreshing does nothing and the title stays as it was.
+        // Title and subtitle are refreshed independently; the one with no stored key stays as it
+        // was.
         if (StringUtils.isNotEmpty(key)) {
             setTitle(LocalizationManager.localizeWithArgs(key).toString());
+        }
+
+        if (StringUtils.isNotEmpty(subtitleKey)) {
+            setSubtitle(LocalizationManager.localizeWithArgs(subtitleKey).toString());
         }
     }
 
@@ -102,6 +156,10 @@
     public void refreshLocalization(String climbCountryId, String languageId) {
         if (StringUtils.isNotEmpty(key)) {
             setTitle(Localization.getStringWithLanguage(key, climbCountryId, languageId).toString());
+        }
+
+        if (StringUtils.isNotEmpty(subtitleKey)) {
+            setSubtitle(Localization.getStringWithLanguage(subtitleKey, climbCountryId, languageId).toString());
         }
     }
 
